When a card has been saved, the confirm card screen changes to its next steps, or shows a success dialog after an update. Nothing remembers that outcome. If the screen is rebuilt afterwards, for example on rotation, the user is back at the card review as though the save had never happened, and may well save the same card again. Please have the screen come back the way the user left it: next steps after an add, and the success dialog after an update until it has been answered. First-time review must look and behave as it does today.

The confirm screen has two endings. After an add the presenter calls showNextSteps, which sets the wagering_confirm_card section to GONE and the wagering_next_steps section to VISIBLE. After an update it calls showCardUpdated, which builds a CustomConfirmDialog and shows it. In both cases the result lives only in on-screen objects: two visibility values in one case, a dialog window in the other. No field of the fragment says that the card has been saved.

That matters because Android throws those objects away freely. On a rotation the activity is normally recreated, the fragment is instantiated again with its old arguments, and onCreateView inflates a fresh layout. View visibility is not part of what the framework saves for a view, so the fresh layout shows its default sections. Those are probably the review visible and the next steps hidden, since showNextSteps has to hide one and reveal the other.

Take an add followed by a rotation. Under the present lines, wagering_confirm_card goes from VISIBLE to GONE when the presenter answers, then the rebuilt layout presumably has it VISIBLE again, with the save button ready for a second add of the same card. With the outcome remembered, the rebuilt fragment reads ADDED before its view exists, and onCreateView hands back a view whose review section is GONE and whose next steps section is VISIBLE.

The update case is similar. Today the dialog is tied to the old activity, and the new fragment instance has successDialog equal to null and nothing that would show it. The user loses the confirmation and cannot tell whether the update went through. With UPDATED restored, onStart finds the null dialog and shows a new one, whose buttons are routed to the new fragment instance.

I want one value, not two booleans. A card on this screen is still being reviewed, has been added, or has been updated, and these exclude each other. A pair of flags would allow a meaningless combination. A small private enum, CardProgress, states the three cases directly and starts at REVIEWING, so a first visit takes none of the new branches.

Android's own saved instance state is the right place to keep it. Writing the outcome back into the fragment arguments is tempting, because newInstance already puts a bundle there, but arguments describe what the caller asks for, and I prefer not to mix the result of a network call into them. Saved state also covers the process being killed in the background, which a plain field cannot. The plain field still matters for an instance that stays alive while only its view is destroyed.

Reading the value back belongs in onCreate, which runs after onAttach and before onCreateView. A missing bundle, or a bundle without the key, gives null through the nullable cast and leaves REVIEWING in place. An enum is Serializable, so putSerializable stores it the same way the card and the update flag are stored.

For the add, I move the two visibility assignments into a private helper that takes the root view. I need that because during onCreateView the fragment's own view property is not set yet, while the local one just inflated is. showNextSteps records ADDED and passes the fragment's view; onCreateView passes the local view, and only when the progress is ADDED. I deliberately do not force the sections for REVIEWING, so the first display stays whatever the layout declares.

This also closes a smaller gap. If showNextSteps is called while there is no view, the safe calls currently do nothing and the answer disappears. Since the progress is recorded first, the next onCreateView on that instance shows the right section. The same holds for showCardUpdated, where a null activity makes it return early today: the update is now recorded before that check, and the next onStart shows the dialog.

The dialog needs more care than the sections, because the user can answer it. Both onDialogCancel and onDialogConfirm go back to REVIEWING, so an answered dialog is not shown again. Cancelling still leaves the user on the review, and confirming still closes all the fragments. I have to check that CustomConfirmDialog reports the back key through onDialogCancel. If it does not, a dialog closed that way would appear once more after a rotation, which is a nuisance but still tells the truth.

onStart runs many times in a fragment's life, for instance each time the user returns from another app, and the dialog must not be stacked on itself. The condition therefore asks for UPDATED together with a null successDialog. While the first dialog is still up the field is not null and onStart leaves it alone. In onDestroyView I dismiss the dialog and clear the field, so a window does not outlive its screen and a rebuilt view can show it again. If dismissing also triggers a cancel callback, the state of a rotating activity has already been saved by then, so the restored instance should still see UPDATED.

One limit remains. The presenter is constructed with a particular fragment instance, so an answer that arrives after a rotation, for a save started before it, goes to the old instance and the new one stays at REVIEWING. Fixing that means changing how the presenter holds its screen, which is a separate matter. What I am after here is that an outcome already received is kept.

For the rest of the program nothing changes in how this class is called. WageringConfirmCardPresenter calls showNextSteps and showCardUpdated without arguments, and WageringAddCardPresenter creates the screen through newInstance with the card and the update flag; all three keep their signatures. The enum, its field and the saved-state key are private, so nobody else can come to depend on them.

A test should drive the fragment through recreation. After showNextSteps and a recreate, wagering_confirm_card should be GONE and wagering_next_steps VISIBLE. After showCardUpdated and a recreate, successDialog should be non-null, while after onDialogCancel and a recreate it should be null. A recreate with no save at all should still show the review, and a plain stop and start with the dialog open should keep the same dialog object.

@@ -4,6 +4,8 @@
  * them back, and onStart fills the review text views through refreshUI. The save button hands the
  * card to the presenter, which later calls back into showNextSteps after an add or showCardUpdated
  * after an update. The next-steps buttons and the success dialog move on through WageringActivity.
+ * The outcome of a save is kept in the saved state, so a rebuilt screen comes back to the next steps
+ * or the success dialog instead of starting over at the review.
  */
 package com.obvitra.wagering
 
@@ -39,6 +41,22 @@
 	 */
 	var updateCard = false
 
+	/**
+	 * What has happened to the card on this screen. REVIEWING also applies again once the user has
+	 * answered the success dialog.
+	 */
+	private enum class CardProgress {
+		REVIEWING,
+		ADDED,
+		UPDATED
+	}
+
+	/**
+	 * Set when the presenter reports a result and restored in onCreate. The views and the dialog
+	 * are rebuilt from it, because neither survives the screen being recreated.
+	 */
+	private var cardProgress = CardProgress.REVIEWING
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -47,6 +65,18 @@
 		arguments?.let {
 			(it.get("cardInfo") as Card?)?.let { cardInfo -> this.cardInfo = cardInfo }
 			(it.get("updateCard") as Boolean?)?.let { updatecard -> this.updateCard = updatecard }
+		}
+	}
+
+	/**
+	 * Restores the progress before onCreateView and onStart need it. A first visit has no saved
+	 * state and stays at REVIEWING.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		(savedInstanceState?.get(CARD_PROGRESS_KEY) as CardProgress?)?.let { progress ->
+			this.cardProgress = progress
 		}
 	}
 
@@ -96,6 +126,12 @@
 			)
 		}
 
+		// A card that was already added must not be offered for saving again. Otherwise the sections
+		// stay as the layout declares them.
+		if (cardProgress == CardProgress.ADDED) {
+			showNextStepsSection(view)
+		}
+
 		return view
 	}
 
@@ -109,9 +145,34 @@
 
 		// Refresh UI display
 		refreshUI()
-	}
-
+
+		// Bring back a success dialog the user has not answered yet. The null check keeps a dialog
+		// that is still open from being shown twice.
+		if (cardProgress == CardProgress.UPDATED && successDialog == null) {
+			showSuccessDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(CARD_PROGRESS_KEY, cardProgress)
+	}
+
+	/**
+	 * Closes the success dialog together with its screen. Clearing the field lets onStart show a
+	 * new dialog if the view is built again before the user has answered.
+	 */
+	override fun onDestroyView() {
+		successDialog?.dismiss()
+		successDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * The user stays on the review, and the dialog does not return when the screen is rebuilt.
+	 */
 	override fun onDialogCancel() {
+		cardProgress = CardProgress.REVIEWING
 		successDialog?.dismiss()
 	}
 
@@ -120,6 +181,7 @@
 	 * onDialogCancel only dismisses it.
 	 */
 	override fun onDialogConfirm() {
+		cardProgress = CardProgress.REVIEWING
 		successDialog?.dismiss()
 		(activity as WageringActivity).closeAllFragments()
 	}
@@ -158,22 +220,40 @@
 	}
 
 	/**
-	 * Swaps sections inside the same layout instead of loading a new fragment. The presenter calls
-	 * this after a successful add.
+	 * The presenter calls this after a successful add. The progress is recorded first, so without
+	 * a view the next onCreateView shows the next steps instead.
 	 */
 	fun showNextSteps() {
+		cardProgress = CardProgress.ADDED
+		showNextStepsSection(view)
+	}
+
+	/**
+	 * Swaps sections inside the same layout instead of loading a new fragment. The root is passed
+	 * in because the fragment's own view is not set yet during onCreateView.
+	 */
+	private fun showNextStepsSection(root: View?) {
 		// Hide card confirm section
-		view?.findViewById<View?>(R.id.wagering_confirm_card)?.visibility = View.GONE
+		root?.findViewById<View?>(R.id.wagering_confirm_card)?.visibility = View.GONE
 
 		// Show next steps section
-		view?.findViewById<View?>(R.id.wagering_next_steps)?.visibility = View.VISIBLE
+		root?.findViewById<View?>(R.id.wagering_next_steps)?.visibility = View.VISIBLE
+	}
+
+	/**
+	 * The presenter calls this after a successful update. The progress is recorded first, so
+	 * without an activity the next onStart shows the dialog instead.
+	 */
+	fun showCardUpdated() {
+		cardProgress = CardProgress.UPDATED
+		showSuccessDialog()
 	}
 
 	/**
 	 * Returns without showing anything if the fragment has no activity. Passing this as the
 	 * listener routes the dialog's buttons to onDialogConfirm and onDialogCancel.
 	 */
-	fun showCardUpdated() {
+	private fun showSuccessDialog() {
 		// Show success dialog box
 		successDialog = CustomConfirmDialog(activity ?: return, R.layout.dialog_card_update_success, R.id.success_confirm_btn, 0, this)
 		successDialog?.show()
@@ -184,6 +264,9 @@
 	 * same keys that onAttach reads.
 	 */
 	companion object {
+		// Key in the saved instance state, not in the arguments.
+		private const val CARD_PROGRESS_KEY = "cardProgress"
+
 		fun newInstance(cardInfo: Card, updateCard: Boolean
 		) = WageringConfirmCardFragment().apply {
 			arguments = Bundle().apply {
